Putting one item into its row is harder to follow than it should be in the recent interactions adapter. The same list lookup is spelled out again and again while binding, and the same picture getter chain is walked once to check it and again to use it. The adapter also keeps a row view in a field that nothing reads, and a local variable of the same name hides that field. Tidy this so that each step is stated once and the row looks after its own views. What the user sees, and what a tap opens, must stay exactly as today.

The bind step does three things: it loads a picture, sets a name and installs a click listener. The first two are written directly against the list, so every getter call begins with a fresh lookup at the position. The picture part is the worst of it, because the condition checks the picture, its data and its URL with three separate chains, and the load then walks the full chain a fourth time. A reader has to compare four nearly identical expressions to be sure they all speak of the same value.

The cause is that neither the item nor its URL ever gets a name. Once the item is fetched once and the URL is worked out in one place, the condition shrinks to a single null check and the load takes a plain string. That is the core of what I want: one lookup for display, one place that knows how a picture URL is reached, and one place that decides whether there is anything to load.

The second awkwardness is the mView field. Each holder writes its row view into it on construction, so after three holders are created it refers only to the third row, and the first two have left no trace. The field is private and the class only ever assigns it, so it carries no information anyone uses while still holding on to a row. The local variable in onCreateViewHolder has the same name and hides the field, which invites the wrong guess about which one is meant. Dropping the field and returning the holder straight from the inflate call removes both problems.

For display I let the holder fill itself. It already owns the image and name views, so a method there that takes a DatumPost reads naturally, and the adapter no longer has to reach into the holder for those two. The alternative is a local variable for the item inside onBindViewHolder, which would be shorter. It would remove the repeated lookups but leave the picture chain and the view handling mixed together, so I prefer the split.

Working out the URL goes into a small static method on the adapter that returns null when the picture or its data is missing, and otherwise returns whatever URL the data holds, which may itself be null. All three missing cases therefore arrive at the loader as the same null. I keep the getter chain in that method instead of introducing local variables for the intermediate objects, because it is short and reads in the same order as the present condition.

The click is where a careless cleanup would change behaviour. It is tempting to fetch the item once and let the listener capture it too. Today the listener captures only the position and looks the item up when the tap happens, and the list is the very object the caller passed in. If the caller replaces the entry at position 2 after the row is bound, a tap currently hands over the username of the new entry, whereas a captured item would hand over the old one. So the lookup for a tap stays at tap time, and only its body moves into a named method.

For the same reason I leave the listener being set on each bind instead of moving it to the holder and asking for the adapter position. After insertions or removals, that position can differ from the bound one, or be absent altogether, and either would be a visible difference. The cast of the fragment also stays inside the tap path, so an unsuitable fragment still fails only when a row is tapped and not when the adapter is built or a row is bound.

Take an item at position 0 with a picture, data and a URL. Under the present lines, binding looks it up in the list five times: three in the condition, one in the load and one for the name. It also asks for the URL twice. With the new lines there is one lookup and one request for the URL, and Picasso receives the same parsed value for the same image view. The name is set afterwards, as it is now.

Take instead an item whose picture is null. Today the condition stops at its first test, no load starts, and the name is set after a second lookup. With the new lines the URL comes back as null, the loader returns at once, and the name is set from the item already in hand. A picture with null data, or data with a null URL, ends the same way in both versions.

An empty URL string is not null, so it reaches the parse and load calls today, and it still does; I do not want to slip in an emptiness check. One more thing I notice is that when there is no URL the image view is simply left alone, so a recycled row may go on showing its earlier picture. That deserves its own decision, since clearing it alters what the user sees. I leave it as it is and word the new comment so that it speaks of no load being started, which is more exact than saying the item gets no image.

The failure cases keep their shape. A position beyond the end of the list fails at the first lookup during binding, and a null entry fails at the first getter call, before any view is touched. The getters are probably plain accessors on model objects, so calling them fewer times should have no effect beyond less work. The comment at the head of the file gains a mention that the holder shows the picture and name, because that is now where a reader should look.

A test should pin the four picture cases, namely no picture, no data, no URL and a full URL, checking that only the last one starts a load and that the name is set in every case. The most valuable check is on the tap: bind a row, replace the entry at that position without binding again, tap, and expect the username of the replacement. That one would catch any later attempt to let the listener hold on to the item.

@@ -2,8 +2,9 @@
  * Shows a list of DatumPost items as rows, each with a picture and a name, and hands a tapped
  * row's username to the owning fragment. onCreateViewHolder inflates row_recent_intercations and
  * MyViewHolder binds its views through ButterKnife. onBindViewHolder then reads the item at the
- * given position from mList, which is the same list object passed to the constructor. The fragment
- * passed in must be a FacebookPageFragmentGuidePost, because a tap casts it to that type.
+ * given position from mList, which is the same list object passed to the constructor, and
+ * MyViewHolder shows its picture and name. The fragment passed in must be a
+ * FacebookPageFragmentGuidePost, because a tap casts it to that type.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -37,7 +38,6 @@
     private Context mContext;
     private Activity mActivity;
     private Fragment mFragment;
-    private View mView;
     private LayoutInflater layoutInflater;
 
 
@@ -55,13 +55,28 @@
             // Fills the @BindView fields from the row view; the fields stay null until this call,
             // so it must come before any use of them.
             ButterKnife.bind(this, view);
-            // mView is one adapter-wide field, so it ends up holding the row view of the most
-            // recently created holder.
-            mView = view;
 
             // A TextView with marquee ellipsizing scrolls only while selected, so the name is
             // marked selected once per row.
             fbPageName.setSelected(true);
+        }
+
+        // Shows the item's picture and name in this row. The click is left to the adapter, which
+        // looks the item up again when the tap happens.
+        private void bind(DatumPost item) {
+            loadPicture(pictureUrlOf(item));
+            fbPageName.setText(item.getName());
+        }
+
+        // Picasso gets the parsed URI. Without a URL no load is started and the image view is
+        // left as it is.
+        private void loadPicture(String url) {
+            if (url == null) {
+                return;
+            }
+            Picasso.with(mContext)
+                    .load(Uri.parse(url))
+                    .into(fbPageImage);
         }
     }
 
@@ -79,30 +94,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: parent only supplies layout params, and RecyclerView attaches the
         // row itself.
-        View mView = layoutInflater
-                .inflate(R.layout.row_recent_intercations, parent, false);
-        return new MyViewHolder(mView);
+        return new MyViewHolder(
+                layoutInflater.inflate(R.layout.row_recent_intercations, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Picasso gets the parsed URI. An item without a picture, picture data or URL gets no
-        // image.
-        if (mList.get(position).getPicture() != null && mList.get(position).getPicture().getData() != null
-                && mList.get(position).getPicture().getData().getUrl() != null)
-            Picasso.with(mContext)
-                    .load(Uri.parse(mList.get(position).getPicture().getData().getUrl()))
-                    .into(holder.fbPageImage);
-
-        holder.fbPageName.setText(mList.get(position).getName());
+        holder.bind(mList.get(position));
 
         // Each bind sets a fresh listener, so a recycled row never keeps the previous item's
         // click. The captured position is looked up in mList only when the tap happens.
         holder.fbPageRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FacebookPageFragmentGuidePost) mFragment).showAddPageDialog(mList.get(position).getUsername());
+                openAddPageDialog(position);
             }
         });
 
@@ -115,4 +121,21 @@
         return mList.size();
     }
 
+    // Returns the URL of the item's picture, or null when the item has no picture, the picture has
+    // no data or the data has no URL.
+    private static String pictureUrlOf(DatumPost item) {
+        if (item.getPicture() == null || item.getPicture().getData() == null) {
+            return null;
+        }
+        return item.getPicture().getData().getUrl();
+    }
+
+    // Hands the username of the item now at the given position to the owning fragment. It takes a
+    // position and not an item, because the list is shared with the caller and may have changed
+    // since the row was bound.
+    private void openAddPageDialog(int position) {
+        DatumPost item = mList.get(position);
+        ((FacebookPageFragmentGuidePost) mFragment).showAddPageDialog(item.getUsername());
+    }
+
 }
